Crop pages are bound a little after RecyclerView asks for them, and each waiting bind holds on to the record and position it was given at request time. If pages are removed or moved before it runs, the bind works with an outdated position. If the holder is reused first, the bind for its old page still runs on it.

A waiting bind should follow its page to the current position, be dropped when that page has gone or the holder is recycled, and never queue twice for one holder. Otherwise page records can be overwritten and the wrong image shown.

onBindViewHolder does very little binding itself. It fetches the record at n, builds a CropRunnable from the holder, the adapter, that record and n, and posts it to the root view. The comment beside the post says outright that the runnable keeps n as it was at bind time. So everything the bind relies on is fixed at the moment of the request, while the work happens later. Nothing keeps a reference to the posted runnable, so nothing can withdraw it afterwards.

The gap between request and work is not always one turn of the main thread. View.post on a view that is not attached to a window holds the runnable until the view is attached. RecyclerView can bind a holder ahead of time, before its view goes on screen, so a bind may wait for as long as the user stays on the current page. In that time the list can change and the holder can be handed to another page.

The first failure concerns the position. Take pages A, B, C and D at 0 to 3, with a holder bound for C at n = 2. Before the runnable executes, A is removed and the adapter is notified, so the list is B, C, D. The present code still runs with C and 2. I know that the bind job writes the record back with adapter.items[position] = item, so it would store C at index 2. The list becomes B, C, C, and D is lost from it. With a position taken when the bind runs, the holder reports 1, the record there is C, and the write goes to the slot C already occupies.

The second failure concerns reuse. A holder is bound for page 1 while detached, goes back to the pool without ever being shown, and is then bound for page 4. Today two separate runnables wait on the same root view, one with position 1 and one with position 4, and both run once the view is attached. Both target the same crop view. The underlying work is probably asynchronous, so page 1's image could well land last. With one replaceable bind per holder, only the one for page 4 is left.

I considered keeping the captured values and checking at run time that the record at n is still the same one. That catches the stale case but then has to throw the bind away, although the page still exists one slot further up. RecyclerView does not necessarily bind a holder again when its position merely shifts, so such a page could stay blank. Asking the holder for its position gives the right answer in that case.

Dropping the post and binding directly inside onBindViewHolder would remove the gap, but the deferral looks deliberate: the crop view probably needs to be laid out before it gets an image. I keep the post on the root view and change only what is posted. Since the runnable no longer carries a record or a position, one instance per holder is enough, and removeCallbacks with that instance takes out whatever is waiting, whether the root is attached or not.

At run time I call getAdapterPosition, which accounts for updates that have been notified but not yet laid out. It returns NO_POSITION when the page was removed, and also after a full data set change until the next layout. In the first case there is nothing left to bind, and running today's captured version would write a removed record back into the list. In the second, the coming layout binds the pages again and schedules fresh work. Skipping is therefore right in both cases. I use getAdapterPosition rather than the newer variant because it exists in every version of the library, at the price of a possible deprecation warning.

There is one more bound to handle. The items field is public and can be replaced, so a shorter list could be in place while the notification is still to come. Today the waiting runnable would survive that because it holds its record, and a plain items.get at run time could throw instead. I treat a position at or past the end of the list like a missing page. The lookup in onBindViewHolder stays as it is, so an invalid n, or a null record, still fails inside the bind call.

For cancelling, onViewRecycled is the correct hook and detachment from the window is not. A holder that leaves the screen can sit in RecyclerView's view cache and come back without another bind; cancelling on detachment would leave it empty. Once it is recycled, any return to use goes through onBindViewHolder, which schedules again. Scheduling also cancels first, because a holder can be bound again without having been recycled in between.

I do not clear points when a holder is recycled, tempting as it looks. The bind job copies the holder's points into the record, and a job already under way could then copy null over good values. For the same reason I make no larger promise than I can keep: this governs binds that have not begun. A job that CropRunnable has already started is not stopped here, and a list change during that job would need its own treatment in the job.

Callers keep what they use. CropHolder, its points, binding and pagerAdapter, and the adapter's model and items keep their names and types, and CropRunnable receives the same four arguments, in the same order, on the main thread. The visible difference is that some binds no longer happen, or happen with a different position, and a dropped one leaves a debug line. The comments about the deferred bind need to say this, including the one on items, since a notification now steers the waiting work as well.

Tests should pin down both examples. Binding C at 2, removing A with its notification and then letting the queue run should leave B, C, D intact. Binding one holder twice before the queue runs should start a single bind, for the second page. I would also check that a recycled holder starts none, that removing the bound page itself starts none and leaves the list alone, that an undisturbed bind still gets the record and position it was requested with, and that a holder detached and reattached without being recycled still gets its waiting bind.

@@ -27,6 +27,9 @@
 
 /**
  * This class handles displaying images for cropping in a RecyclerView.
+ *
+ * Binding is deferred through the item's root view. Each holder has at most one bind waiting, and
+ * that bind works out which page it is for only when it runs.
  */
 public final class CropAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +38,8 @@
 
     /**
      * Positions from RecyclerView index straight into this list. After changing it, the adapter
-     * must be notified, as RecyclerView requires.
+     * must be notified, as RecyclerView requires. Binds that are still waiting rely on this too:
+     * they find their record by the position the holder has after the notification.
      */
     public ArrayList<ImageController> items;
 
@@ -86,9 +90,9 @@
     }
 
     /**
-     * binds the data to each holder based on the position of item in the ArrayList
+     * schedules the bind of the holder to its item in the ArrayList
      * @param viewHolder the holder to bind
-     * @param n the item position
+     * @param n the item position at the time of this call; it may have changed once the bind runs
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int n) {
@@ -97,16 +101,40 @@
         // IndexOutOfBoundsException.
         Object obj = this.items.get(n);
         Intrinsics.checkNotNullExpressionValue(obj, "ids[position]");
-        ImageController information = (ImageController) obj;
+        // obj is only checked here, so that a bad position fails inside this call. The record to
+        // show is looked up again when the deferred bind runs.
         // The cast holds because onCreateViewHolder only ever returns a CropHolder.
         CropAdapter.CropHolder holderCropping = (CropAdapter.CropHolder) viewHolder;
-        CropAdapter owner = CropAdapter.this;
 
         Timber.d("Cropping Holder bindCropItem");
-        final CropLayoutBinding binding = holderCropping.binding;
-        // Defers the bind until the root view's queue runs it on the main thread. The runnable
-        // keeps n as it was at bind time.
-        binding.root.post((Runnable)new CropRunnable(holderCropping, owner, information, n));
+        holderCropping.scheduleBind();
+    }
+
+    /**
+     * withdraws the bind that may still be waiting, as the holder no longer stands for its page
+     * @param viewHolder the holder that goes back to the pool
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        ((CropAdapter.CropHolder) viewHolder).cancelBind();
+    }
+
+    /**
+     * binds the holder to the item at the position it has now
+     * @param holder the holder whose deferred bind has come up
+     */
+    private void bindCurrentItem(final CropAdapter.CropHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // NO_POSITION means that the page was removed, or that the whole list changed and the next
+        // layout binds again. The size check covers a shorter list that is not yet notified.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            Timber.d("Cropping Holder bind dropped, no current item");
+            return;
+        }
+        final ImageController information = this.items.get(position);
+        new CropRunnable(holder, this, information, position).run();
     }
 
     /**
@@ -119,6 +147,15 @@
 
         public final CropLayoutBinding binding;
 
+        // One instance for the life of the holder, so that a waiting bind can be found and removed.
+        // It carries no item or position of its own.
+        private final Runnable deferredBind = new Runnable() {
+            @Override
+            public void run() {
+                CropAdapter.this.bindCurrentItem(CropHolder.this);
+            }
+        };
+
         // The adapter this page belongs to (its items hold the page records).
         public final CropAdapter pagerAdapter = CropAdapter.this;
 
@@ -126,5 +163,22 @@
             super((View)binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Queues the bind on the root view, in place of one that is still waiting there.
+         */
+        private void scheduleBind() {
+            this.cancelBind();
+            // Runs on the main thread. A root that is not attached to a window keeps the runnable
+            // until it is.
+            this.binding.root.post(this.deferredBind);
+        }
+
+        /**
+         * Removes the waiting bind, if any. A bind that has already started is not affected.
+         */
+        private void cancelBind() {
+            this.binding.root.removeCallbacks(this.deferredBind);
+        }
     }
 }
